The crash controls panel does avoidable work each time it recomposes. During a running round its inputs probably change many times a second, yet the wager and auto cash out amounts usually stay the same. Even so, the auto cash out amount is formatted again and its chip is rebuilt on every pass. While the auto cash out dialog is open, the presets are also filtered again on every pass. Work that depends only on unchanged values should not be repeated. What the player sees and what taps do must stay exactly as they are.

CrashControlsPanel is one large composable, and its layout is built from Row and Column, which are inline functions in Compose. Inline layouts create no restart scope of their own, so whenever any parameter of the panel changes, everything written directly inside those layouts runs again. The auto cash out chip is written that way: a Text whose argument is autoCashOut.toMoneyFormat(), followed by a chain of six modifier calls and several colour lookups.

The parameter that changes most is probably actionButtonState, because a crash round is likely to show a moving amount on the button. The wager and the auto cash out value change only when the player touches something. The panel therefore repeats work for inputs that are almost always the same as on the previous pass, and it does so on the main thread during the busiest part of the game.

The chip is the clearest case. Its text is an argument expression, so it is evaluated before Compose can decide whether the Text needs to recompose. Even if Text itself is skipped, the formatting and the modifier chain have already been paid for. I want a boundary that Compose can skip as a whole, so I move the chip into a private composable, AutoCashOutChip, which takes a String, a Boolean and a click callback.

I pass the chip a String rather than the BigDecimal on purpose. Whether Compose treats BigDecimal as a stable type can depend on the compiler version, and without strong skipping a composable with an unstable parameter is never skipped. String, Boolean and function types are always stable. The click lambda only captures the MutableState behind showAutoCashOutDialog, so the compiler can keep the same instance between passes.

For that to help, the panel must not format the value on each pass, so autoCashOutText is remembered with autoCashOut as its key. The wager gets the same treatment for a slightly different reason. Its formatting happens inside the content lambda, which captures the BigDecimal. With a remembered wagerText the lambda captures a String instead, so it can be reused for certain, and when it does run again it does no formatting.

Take an autoCashOut of 1.40 and one hundred changes of the action button state while that value holds. Today the panel calls toMoneyFormat on 1.40 once per pass, one hundred times, and builds the chip's modifier chain as often. With the new code the format call happens on the first composition only, each later pass compares the key with the stored one, and AutoCashOutChip is skipped because its three arguments are unchanged. If the player then commits 2, the key differs, the text is computed once more and the chip recomposes once.

Key comparison deserves a moment because BigDecimal.equals takes scale into account. A change from 1.4 to 1.40 counts as a different key and formats again, which costs one extra call and is harmless. The dangerous direction would be two values that are equal as keys but format differently, and strict equality on value and scale rules that out as long as the result depends only on the number. If toMoneyFormat also reads a global setting such as a locale that can change without recreating the composition, a remembered text would lag behind, so that still has to be checked.

The presets are filtered whenever the panel recomposes with the dialog open, and each pass hands the dialog a new List instance. I remember the filtered list, keyed on the preset list and both bounds. With presets 1.0, 2 and 100 and a range of 1.05 to 50, the result is a list holding only 2, before and after. The difference is that today an equal list is built on every pass, while the new code returns the same instance until a key changes. That saves the filtering in every case. Whether the dialog can then be skipped too depends on the compiler's skipping mode, because List is not a stable type.

One edge case comes with that. If a caller mutated its preset list in place and kept passing the same instance, today's filter would pick up the mutation on the next pass, while the remembered result would not. The parameter is a read-only List, and Compose code is expected to pass a new list when the content changes, so I accept this. The comparison itself stays inclusive at both ends, so a preset equal to either bound is still offered.

The dialog's supporting text formats both bounds inside its content lambda, so it can run again while the player is typing, although the range does not depend on the typed text. I remember the finished string there, keyed on minValue and maxValue. Keeping the remember inside the lambda leaves the work next to its only use. The separator and the order of the two bounds stay the same.

I considered only remembering the strings and leaving the chip where it is. That would remove the formatting but keep the modifier chain and the colour lookups on every pass. Going the other way and splitting every part of the panel into its own composable would be a much larger move for less certain gain. The chip keeps its 48 by 28 dp size, the order of clip and clickable after wrapContentSize, and the same colours for the enabled and disabled states, so its look and its touch area do not change.

A Compose UI test can pin this down. It should recompose the panel with a new action button state and check that the chip still shows the formatted auto cash out value, then change autoCashOut and wager and check that both texts follow. It should also tap the chip when enabled and see the dialog, tap it when disabled and see nothing, and change the bounds while the dialog is open to confirm that the offered presets and the range text update. For the performance side, recomposition counts in the layout inspector should show AutoCashOutChip being skipped while only the button state changes.

@@ -88,6 +88,11 @@
     // Local UI state only: the chip's click sets it to true, and the dialog's dismiss callback is
     // the only path that sets it back to false.
     var showAutoCashOutDialog by remember { mutableStateOf(false) }
+    // The panel recomposes on every actionButtonState change, while these two amounts change only
+    // on user input. Formatting them once per value also means that the stepper content and the
+    // chip depend on plain strings.
+    val wagerText = remember(wager) { wager.toMoneyFormat() }
+    val autoCashOutText = remember(autoCashOut) { autoCashOut.toMoneyFormat() }
     Row(modifier = Modifier
         .fillMaxWidth()
         .wrapContentHeight(),
@@ -131,7 +136,7 @@
                     MaterialTheme.colorScheme.primary,
                     MaterialTheme.colorScheme.surfaceContainerHigh
                 ) { _ ->
-                    StepperPointsContent(wager.toMoneyFormat(),
+                    StepperPointsContent(wagerText,
                         stringResource(com.belbetec.design.R.string.wager)
                             .uppercase(),
                         StepperPointsContentSettings())
@@ -229,28 +234,10 @@
                     color = MaterialTheme.colorScheme.primary,
                     style = MaterialTheme.typography.labelSmall.copy(textAlign = TextAlign.Center)
                 )
-                val enabledBackground = MaterialTheme.colorScheme.primary
-                val disabledBackground = MaterialTheme.colorScheme.surfaceContainerHighest
-                // The chip is 48×28dp. wrapContentSize centres the text inside it, and because
-                // clip and clickable come after that call, they act on the text's own bounds while
-                // the background fills the whole chip. When disabled, clicks are off and the chip
-                // switches to the muted background with outline-coloured text.
-                Text(
-                    text = autoCashOut.toMoneyFormat(),
-                    modifier = Modifier
-                        .width(48.dp)
-                        .height(28.dp)
-                        .background(
-                            if (enabled) enabledBackground else disabledBackground,
-                            shape = RoundedCornerShape(8.dp)
-                        )
-                        .wrapContentSize()
-                        .clip(RoundedCornerShape(8.dp))
-                        .clickable(enabled = enabled) { showAutoCashOutDialog = true },
-                    style = MaterialTheme.typography.labelMedium,
-                    color = if (enabled)
-                        MaterialTheme.colorScheme.inverseOnSurface
-                    else MaterialTheme.colorScheme.outline
+                AutoCashOutChip(
+                    text = autoCashOutText,
+                    enabled = enabled,
+                    onClick = { showAutoCashOutDialog = true }
                 )
             }
         }
@@ -260,12 +247,12 @@
     // close and rebuilt from the current autoCashOut on the next open.
     if (showAutoCashOutDialog) {
         // Only offer presets that fall within the allowed range
-        val presets = autoCashOutPresets.filter {
+        val presets = remember(autoCashOutPresets, minAutoCashOutValue, maxAutoCashOutValue) {
             // Bounds are inclusive, and BigDecimal comparison ignores scale, so 50.00 passes a max
             // of 50. With a range of 1.05 to 50, presets [1.0, 2, 100] leave only [2]. The same
             // inclusive test drives isValid in the dialog, so picking any preset shown here
             // enables OK.
-            it >= minAutoCashOutValue && it <= maxAutoCashOutValue
+            autoCashOutPresets.filter { it >= minAutoCashOutValue && it <= maxAutoCashOutValue }
         }
         AutoCashOutEditDialog(
             initialValue = autoCashOut,
@@ -276,6 +263,41 @@
             onDismissRequest = { showAutoCashOutDialog = false }
         )
     }
+}
+
+/**
+ * Shows the formatted auto cash out value and reports taps. All parameters are stable types, so
+ * Compose skips the chip when the panel recomposes only for a new action button state.
+ */
+@Composable
+private fun AutoCashOutChip(
+    text: String,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    val enabledBackground = MaterialTheme.colorScheme.primary
+    val disabledBackground = MaterialTheme.colorScheme.surfaceContainerHighest
+    // The chip is 48×28dp. wrapContentSize centres the text inside it, and because clip and
+    // clickable come after that call, they act on the text's own bounds while the background fills
+    // the whole chip. When disabled, clicks are off and the chip switches to the muted background
+    // with outline-coloured text.
+    Text(
+        text = text,
+        modifier = Modifier
+            .width(48.dp)
+            .height(28.dp)
+            .background(
+                if (enabled) enabledBackground else disabledBackground,
+                shape = RoundedCornerShape(8.dp)
+            )
+            .wrapContentSize()
+            .clip(RoundedCornerShape(8.dp))
+            .clickable(enabled = enabled, onClick = onClick),
+        style = MaterialTheme.typography.labelMedium,
+        color = if (enabled)
+            MaterialTheme.colorScheme.inverseOnSurface
+        else MaterialTheme.colorScheme.outline
+    )
 }
 
 /**
@@ -334,7 +356,13 @@
                     .fillMaxWidth()
                     .padding(16.dp),
                 label = { Text("AUTO CASH OUT") },
-                supportingText = { Text("${minValue.toMoneyFormat()} - ${maxValue.toMoneyFormat()}") },
+                supportingText = {
+                    // The range does not depend on the typed text, so it is formatted only once.
+                    val rangeText = remember(minValue, maxValue) {
+                        "${minValue.toMoneyFormat()} - ${maxValue.toMoneyFormat()}"
+                    }
+                    Text(rangeText)
+                },
                 isError = !isValid,
                 singleLine = true,
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number)
